The total row always shows the putt and net lines whenever the scorecard has data for them. A host screen cannot ask a particular row to show only the total, or the total with just one of those two lines. That matters on compact layouts or in game formats where putts or net scores mean little. The wanted outcome is one switch per line, set when the row is created, just as the player and half are chosen today. Both switches default to on, so current screens look the same. The choice must survive fragment recreation. When both lines are off, the sub-information area disappears.

Today the fragment works in two steps. onPuttChanged reads the host's scorecard and fills totalText, totalUnitText, totalUnitTextSize, totalPutText and totalNetText. onScoreChanged then copies those strings into the views. In onScoreChanged the putt view and the net view each become GONE (8) when their text is empty and VISIBLE (0) otherwise. The sub-information view is hidden only when both texts are empty. So whether a line shows depends only on what the scorecard returns. The caller has no say.

The caller creates the fragment with new HalfTotalFragment() and then assigns the public fields playerIndex and halfIndex. That is the configuration style this class already uses. The cleanest way to add the option is two more public fields set the same way, showPutt and showNet. Both start as true, so a caller that sets neither gets exactly today's behaviour. The existing creation code keeps compiling and keeps getting both lines.

I want the switch to act in onPuttChanged rather than in onScoreChanged. onScoreChanged already does the right thing with an empty string: it hides that line, and it hides the whole sub-information row when both are empty. If onPuttChanged leaves totalPutText as "" while showPutt is false, and totalNetText as "" while showNet is false, the view logic needs no new branch. It also keeps the documented contract that those two fields are never null when onScoreChanged runs, because the disabled path still assigns an empty string.

Another option is to keep computing the strings and add extra visibility checks in onScoreChanged. I reject it. It would spread the decision across two methods, and the putt and net strings would still be built from the scorecard on every call even when nobody shows them. Skipping the work also means getNetScoreString and getHalfNetScoreString, and the rules lookup they need, are not called for a row that will never display them.

The putt section today declares putRow, putHalf and halves, then assigns putString through an if/else chain that ends in an explicit "" branch. I initialise putString to "" and wrap the whole lookup in if (showPutt). The inner chain stays as it is, including its final else. The mapping of halfIndex + 1 to 0 (whole round via getAllPutString), 1 and 2 (halves.get(0) and halves.get(1) via getPutString) therefore does not change for enabled rows. The net section already sets netString = "" before its mapping chain. I wrap its netRow and rules lookups and the mapping chain in if (showNet), so the unmatched-half default and the new disabled default are the same empty string.

The flags must survive recreation the way the indices do. onSaveInstanceState builds keys from stateKey plus a suffix, and onCreateView rebuilds the same keys when it restores. I add two suffixes, "_showPut" and "_showNet", and store the flags with putBoolean next to the two putInt calls. On restore they are read with getBoolean and a default of true. A bundle saved before this option existed then restores to both lines shown, which is what that row showed when it was saved. The restore still happens before savedData.clear(), so the new keys are read before the bundle is emptied. The existing keys "_player" and "_half" keep their names, so previously saved state still maps onto playerIndex and halfIndex.

Take an example: a row with halfIndex -1, where getAllPutString returns, say, "32" and getNetScoreString returns "70". Under the present lines both views are VISIBLE and so is the sub-information row. With showPutt false and showNet left true, totalPutText is "" and totalNetText is "70". onScoreChanged hides the putt view, shows the net view with "70", and keeps the sub-information row visible because one line remains. With both flags false, both texts are "", both views become GONE, and the sub-information view is GONE too. Only the total and its unit remain.

A second example checks that the total itself is untouched. In the match-play branch, a sumMatchScores result of -3 still gives totalText "3" and totalUnitText "Down" whatever the flags say. The holeCount check, the Even/Up/Down choice and the unit text size choice all sit above the putt section and do not read the flags. Only the sub-information row is affected.

There is an interaction to note. With both flags on, a row whose data happen to be empty already hides the sub-information area, and that stays so. The flags can only remove lines, never force an empty line to show. That matches the wording I want in the comments: a switched-off line arrives at onScoreChanged as an empty text.

Several comments need updating so they stay true. The class header says only that playerIndex and halfIndex pick the row and survive recreation. It should mention the two switches and their persistence. The field comment for the display strings should say that totalPutText and totalNetText are empty when their line is switched off. The comment in onScoreChanged about when the sub-information row hides should note that switching both lines off leads there too. The restore comment in onCreateView says restored indices default to 0; it should add that the show flags default to true.

I leave the flags as plain fields and add no method that refreshes a live row when they change. Changing them after the view exists would need the host to call onPuttChanged and then onScoreChanged, the same as any other scorecard change. Doing that automatically would mean asking the fragment about its attachment state, which this class does not do anywhere today. Setting them at creation, like the indices, covers the wanted case.

A test should pin down a few cases. First, a fragment with default flags yields the same totalPutText and totalNetText as before for halfIndex -1, 0 and 1. Second, showPutt false gives totalPutText "" for every halfIndex while totalNetText is unchanged, and the reverse for showNet. Third, both false makes onScoreChanged set the sub-information view to 8. Finally, saving and then restoring through onSaveInstanceState and onCreateView round-trips false values, and a bundle without the new keys restores both flags as true.

Edge cases are few. An out-of-range halfIndex already produced empty strings and still does, whether or not the flags are set. The flags never affect totalUnitTextSize. In the negative holeCount branch that value stays whatever it was, exactly as today.

@@ -4,7 +4,9 @@
  * stores display strings and a unit text size in fields, and onScoreChanged copies those fields
  * into the views. onScoreChanged therefore needs the views bound by onCreateView and the strings
  * filled by a prior onPuttChanged call. playerIndex and halfIndex pick the row and half, and they
- * survive recreation through the saved-state bundle.
+ * survive recreation through the saved-state bundle. showPutt and showNet switch the putt and net
+ * lines on or off for this row. Both default to true, are set the same way as the indices before
+ * the fragment is added, and are saved and restored alongside them.
  */
 package app.scorecard;
 
@@ -31,8 +33,20 @@
     public final String stateKey = "FHSAPRowHalfTotal";
     public final String playerKeySuffix = "_player";
     public final String halfKeySuffix = "_half";
+    public final String putKeySuffix = "_showPut";
+    public final String netKeySuffix = "_showNet";
     public int playerIndex;
     public int halfIndex;
+    /**
+     * When false, the putt line of this row is never filled, so its view stays hidden. Defaults to
+     * true so a row shows the putt line whenever the scorecard has one.
+     */
+    public boolean showPutt = true;
+    /**
+     * When false, the net line of this row is never filled, so its view stays hidden. Defaults to
+     * true so a row shows the net line whenever the scorecard has one.
+     */
+    public boolean showNet = true;
     public OutlineTextView totalView;
     public OutlineTextView totalUnitView;
     public OutlineTextView totalPutView;
@@ -40,7 +54,8 @@
     public View subInformationView;
     /**
      * These strings are written only by onPuttChanged. They must not be null when onScoreChanged
-     * runs, because it calls length() on totalPutText and totalNetText.
+     * runs, because it calls length() on totalPutText and totalNetText. totalPutText is empty
+     * while showPutt is false, and totalNetText is empty while showNet is false.
      */
     public String totalText;
     public String totalUnitText;
@@ -56,6 +71,8 @@
     public final void onSaveInstanceState(Bundle outState) {
         outState.putInt(stateKey + playerKeySuffix, playerIndex);
         outState.putInt(stateKey + halfKeySuffix, halfIndex);
+        outState.putBoolean(stateKey + putKeySuffix, showPutt);
+        outState.putBoolean(stateKey + netKeySuffix, showNet);
     }
 
     @Override
@@ -65,7 +82,8 @@
         totalUnitView.setTextSize(totalUnitTextSize);
         // The sub-information row is hidden (8 is View.GONE) only when both the put and net texts
         // are empty. For example, a put text of "32" with an empty net text keeps it visible (0 is
-        // View.VISIBLE).
+        // View.VISIBLE). A line switched off through showPutt or showNet arrives here as an empty
+        // text, so switching both off hides the row as well.
         boolean containsScore = false;
         boolean containsNet = false;
         if (totalPutText.length() == 0) {
@@ -110,36 +128,41 @@
             totalUnitTextSize = totalUnitText.equals("Even") ? getResources().getDimension(R.dimen.gross_unit_text_large_size) : getResources().getDimension(R.dimen.gross_unit_text_size);
         }
 
-        // 0 selects the whole round, 1 and 2 the first and the second half
-        ScoreRow putRow = getScoreHost().getScorecard().getPlayer(playerIndex);
-        // halfIndex is offset by one, so halfIndex -1 gives the whole round and 0 gives
-        // halves.get(0). Any value outside 0..2 leaves the putt text empty.
-        int putHalf = halfIndex + 1;
-        ArrayList halves = putRow.halfScores;
-        String putString;
-        if (putHalf == 0) {
-            putString = putRow.getAllPutString();
-        } else if (putHalf == 1) {
-            putString = ((HalfScore) halves.get(0)).getPutString();
-        } else if (putHalf == 2) {
-            putString = ((HalfScore) halves.get(1)).getPutString();
-        } else {
-            putString = "";
+        // 0 selects the whole round, 1 and 2 the first and the second half. With showPutt off the
+        // scorecard is not read and the putt text stays empty, which hides its view.
+        String putString = "";
+        if (showPutt) {
+            ScoreRow putRow = getScoreHost().getScorecard().getPlayer(playerIndex);
+            // halfIndex is offset by one, so halfIndex -1 gives the whole round and 0 gives
+            // halves.get(0). Any value outside 0..2 leaves the putt text empty.
+            int putHalf = halfIndex + 1;
+            ArrayList halves = putRow.halfScores;
+            if (putHalf == 0) {
+                putString = putRow.getAllPutString();
+            } else if (putHalf == 1) {
+                putString = ((HalfScore) halves.get(0)).getPutString();
+            } else if (putHalf == 2) {
+                putString = ((HalfScore) halves.get(1)).getPutString();
+            } else {
+                putString = "";
+            }
         }
         totalPutText = putString;
 
-        ScoreRow netRow = getScoreHost().getScorecard().getPlayer(playerIndex);
-        a6_2 rules = getScoreHost().getScorecard().rules;
         // The net text uses the same half mapping as the putt text and passes along the scorecard
-        // rules. An unmatched half keeps the empty default.
-        int netHalf = halfIndex + 1;
+        // rules. An unmatched half, or showNet being off, keeps the empty default.
         String netString = "";
-        if (netHalf == 0) {
-            netString = netRow.getNetScoreString(rules);
-        } else if (netHalf == 1) {
-            netString = netRow.getHalfNetScoreString(0, rules);
-        } else if (netHalf == 2) {
-            netString = netRow.getHalfNetScoreString(1, rules);
+        if (showNet) {
+            ScoreRow netRow = getScoreHost().getScorecard().getPlayer(playerIndex);
+            a6_2 rules = getScoreHost().getScorecard().rules;
+            int netHalf = halfIndex + 1;
+            if (netHalf == 0) {
+                netString = netRow.getNetScoreString(rules);
+            } else if (netHalf == 1) {
+                netString = netRow.getHalfNetScoreString(0, rules);
+            } else if (netHalf == 2) {
+                netString = netRow.getHalfNetScoreString(1, rules);
+            }
         }
         totalNetText = netString;
     }
@@ -148,10 +171,13 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_scorecard_half_score_player_half_total, container, false);
         Bundle savedData;
-        // Restored indices default to 0 when a key is absent. The bundle is cleared after reading.
+        // Restored indices default to 0 and the show flags to true when a key is absent. The
+        // bundle is cleared after reading.
         if ((savedData = savedInstanceState) != null) {
             playerIndex = savedData.getInt(stateKey + playerKeySuffix, 0);
             halfIndex = savedData.getInt(stateKey + halfKeySuffix, 0);
+            showPutt = savedData.getBoolean(stateKey + putKeySuffix, true);
+            showNet = savedData.getBoolean(stateKey + netKeySuffix, true);
             savedData.clear();
         }
 
